The class-wise student report loses its place whenever its view is rebuilt. After a rotation, or on coming back to the screen from the back stack, both spinners jump to their first entries. The report then fetches and shows that year and class instead of the ones the teacher had picked, and every expanded row collapses. A teacher looking up one student's contact details must choose the year and class again and reopen the row. The screen should return to the same year, class, list and open rows. Students should only be fetched again when that list never finished loading.

Today the selection lives only in instance fields and in the spinners. When onCreateView runs again, it installs empty adapters on both spinners and unconditionally assigns a fresh feedlist4. It then sends the year and class requests. Each response installs a new ArrayAdapter, which makes the spinner select position 0, and the listeners overwrite s_aid and scid with aid[0] and cid[0]. Whatever the teacher picked is thrown away, so the student request goes out for the first year and the first class.

Take year ids "5" and "6" and class ids "12" and "14". The teacher picks year 6 and class 14 and then rotates the device. The new fragment instance starts with s_aid and scid empty. The year response selects position 0 and sets s_aid to "5", and the class response sets scid to "12". The screen ends up listing ClassId=12&AccademicId=5, a different class from a different year, and shows a progress dialog for it. Coming back from the back stack is slightly different because the fields survive on the same instance. The spinners still reset to position 0 and overwrite them, and feedlist4 is replaced with an empty list before anything can reuse it.

The fields s_aid and scid already hold the right values in the back-stack case. In the rotation case they only need to be reloaded from the saved bundle. So I make them mean the selection to return to as well as the current one. When a list response arrives, the spinner is moved to the entry whose id matches the remembered one, using a small helper that searches the parallel id array. If the id is no longer offered, the spinner stays on position 0 and the listener picks the first entry, exactly as today. The spinner's own listener then runs the usual path, so there is no separate restore flow to keep in step.

Moving the spinners back is not enough on its own. The listeners would still send a fresh student request, which replaces the restored list, shows the progress dialog and collapses every row. I add a requestedKey that holds the "ClassId|AccademicId" pair feedlist4 was requested for, plus a listLoaded flag that becomes true only once the response for that pair has filled the list. The two listeners had identical request blocks, and both now call one loadStudentsForSelection. That method returns when either id is empty, as the old condition did. It also returns when the pair equals requestedKey. Otherwise it does what the listeners did before: start the progress dialog, assign a new feedlist4, build Student_url, log it and call GET_STUDENT_LIST. It also records the new key and clears listLoaded. The comment on Student_url that credited the listeners with rebuilding it has to follow.

The skip must not swallow a needed request. Suppose the teacher goes from pair A to pair B and back to A while B is still in flight. requestedKey is B at that point, so A is sent again, and the existing identity check on feedlist4 drops B's late response. Failures are the other risk. If a request fails or its JSON is malformed, I clear requestedKey, so the same pair counts as new next time. For the error listener I clear it only when target is still feedlist4, so a stale failure cannot erase the key of a newer request. The JSON catch is reached only after the stale check has passed, so it can clear unconditionally. onDestroyView cancels every tagged request, so a list still in flight then will never be filled. If listLoaded is false there, I also clear requestedKey so the rebuilt view asks again.

In onCreateView, feedlist4 is now replaced only when no list has finished loading. When one has, a StuClassWiseAdapter is installed straight away, so the rows appear before the spinner responses come back. The expanded rows come from the same two sources. After a rotation they come from the bundle. On a back-stack return they come from madapter, whose type I narrow from RecyclerView.Adapter to StuClassWiseAdapter so the open positions can be read from it. The adapter's constructor is private and only this class builds it, so I can add a parameter with the positions to open. It appends true for each listed position and false for every other one, keeping the increasing-key append the comment describes. A new getExpandedPositions walks expandState and returns the positions that are true.

For rotation I add onSaveInstanceState. It always writes s_aid and scid. The rows, the key and the open positions are written only when listLoaded is true. A list still in flight is empty or incomplete, so after the restore that selection is requested again instead of showing a blank list as if it were complete. The list type is ArrayList of HashMap of String, which is serializable, so putSerializable stores it as it is. Reading it back needs an unchecked cast, hence the suppression on onCreateView. A class list is small, so a few dozen rows of fourteen short strings sit well inside the saved-state budget. The restore runs only when the bundle carries the year key, so a bundle from elsewhere changes nothing.

Back to the example, after the change. The rotated instance restores s_aid "6", scid "14", the fourteen-field rows for class 14 and requestedKey "14|6". It shows those rows at once with the same rows open. The year response finds "6" at index 1 and selects it, and the listener computes "14|6", equal to requestedKey, so nothing is sent. The class response does the same for "14". There is no progress dialog and no refetch, and the open rows stay open.

Now say the rotation happened while the list for "14|6" was still loading. The bundle holds the ids but no key. When the year arrives, the listener sends the request with the restored class id, even though the class spinner is still empty. When the classes arrive and select "14", the pair equals the in-flight key and is skipped. One request goes out, not two.

setAdapter followed at once by setSelection probably makes the spinner report only the final position, because the selection is checked on the next layout pass. Even if it first reports position 0, the result is still correct. The pair for position 0 differs, so a request is sent, and the remembered pair then sends a newer one whose list wins through the existing stale check. The restored rows are replaced in that case, but the screen still ends on the right year and class.

A fresh load still builds its adapter with no open positions, so every row starts collapsed as before. I store that adapter in madapter and set listLoaded there. The javadocs of the year and class requests said that installing the adapter selects position 0. Both now say that the remembered entry is selected when it is still offered.

Some behaviour stays as it is. A first visit still waits for both ids before sending anything. The progress dialog is still opened and closed on every request path. The URLs, query parameters and response fields sent to and read from the server do not change. No caller sees a difference either, because Dashboard only constructs the fragment with its no-argument constructor.

A test should pin down several things. Rotating with year 6 and class 14 loaded brings back those two selections and the same rows, and sends no student request. A rotation mid-load sends exactly one student request for the remembered pair. A failed request, once the teacher moves to another entry and back, can be sent again for the same pair. When a remembered year disappears from the server's list, the report falls back to the first entry. Positions opened before the rotation are open afterwards, and a newly fetched list starts fully collapsed.

@@ -67,7 +67,7 @@
     String class_url = Global.url + "Message/GetClassListByTeacher?AdminId=" + Global.Admin_id;
     String accedamic_url = Global.url + "Accademic/AccademicYearGet?AccademicId=0";
     /**
-     * Holds only the base path here; both spinner listeners overwrite it with ClassId and
+     * Holds only the base path here; loadStudentsForSelection overwrites it with ClassId and
      * AccademicId before every student request.
      */
     String Student_url = Global.url + "Details/GetDetails?ClassId=";
@@ -80,7 +80,9 @@
     String accademic_id, accademic_time;
     /**
      * scid and s_aid start empty, so no student request is sent until both spinners have delivered
-     * a selection.
+     * a selection. They also name the selection to return to: when the view is created again, or
+     * the fragment is rebuilt from saved state, each spinner is moved back to the entry with the
+     * same id once its list arrives.
      */
     String scid = "", s_aid = "", studen1, student2;
     /**
@@ -93,12 +95,50 @@
      * selection assigns a new list, and GET_STUDENT_LIST drops responses for an older one.
      */
     ArrayList<HashMap<String, String>> feedlist4;
-    private RecyclerView.Adapter madapter;
+    /**
+     * The "ClassId|AccademicId" pair feedlist4 was requested for, or null when no list has been
+     * requested. A selection with the same pair keeps the current list instead of sending another
+     * request, so a restored list survives the spinners returning to it.
+     */
+    String requestedKey;
+    /**
+     * True once the response for requestedKey has filled feedlist4. While false the list is
+     * incomplete because its request is still in flight or has failed.
+     */
+    boolean listLoaded = false;
+    private static final String STATE_YEAR_ID = "student_classwise_year_id";
+    private static final String STATE_CLASS_ID = "student_classwise_class_id";
+    private static final String STATE_LOADED_KEY = "student_classwise_loaded_key";
+    private static final String STATE_ROWS = "student_classwise_rows";
+    private static final String STATE_EXPANDED = "student_classwise_expanded";
+    /**
+     * The adapter currently showing feedlist4, kept so its open rows can be saved and handed on.
+     */
+    private StuClassWiseAdapter madapter;
     private RecyclerView.LayoutManager layoutManager;
 
+    @SuppressWarnings("unchecked")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_student_classwise, container, false);
         ((Dashboard) getActivity()).setActionBarTitle("Student Classwise");
+        ArrayList<Integer> expandedRows = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR_ID)) {
+            // A rebuilt instance starts with empty ids; the saved ones become the selection the
+            // spinners return to once their lists arrive.
+            s_aid = savedInstanceState.getString(STATE_YEAR_ID, "");
+            scid = savedInstanceState.getString(STATE_CLASS_ID, "");
+            ArrayList<HashMap<String, String>> savedRows = (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_ROWS);
+            if (savedRows != null) {
+                feedlist4 = savedRows;
+                requestedKey = savedInstanceState.getString(STATE_LOADED_KEY);
+                listLoaded = requestedKey != null;
+                expandedRows = savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
+            }
+        } else if (madapter != null) {
+            // The same instance coming back from the back stack keeps its fields, including the
+            // adapter that knows which rows were open.
+            expandedRows = madapter.getExpandedPositions();
+        }
         spinner111 = (Spinner) view.findViewById(R.id.academic);
         ArrayAdapter<String> spinnerArrayAdapter1 = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item);
         spinnerArrayAdapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -111,18 +151,10 @@
                 // Relies on aid being filled by the year response, which happens before that
                 // response sets the adapter that makes this listener fire.
                 s_aid = aid[position];
-                // Both ids are needed. For example, if years arrive first, s_aid becomes "3" while
-                // scid is still "", so nothing is sent; the class spinner's first selection then
-                // sends the request.
-                if (!s_aid.equals("") && !scid.equals("")) {
-                    progressStart();
-                    // A new list is assigned before the request, so any response still in flight
-                    // for an earlier selection sees a different list and is discarded.
-                    feedlist4 = new ArrayList<>();
-                    Student_url = Global.url + "Details/GetDetails?ClassId=" + scid + "&AccademicId=" + s_aid;
-                    Log.i(TAG, "Student_url1 " + Student_url);
-                    GET_STUDENT_LIST();
-                }
+                // Both ids are needed. For example, on a first visit years may arrive first: s_aid
+                // becomes "3" while scid is still "", so nothing is sent; the class spinner's first
+                // selection then sends the request.
+                loadStudentsForSelection();
             }
 
             @Override
@@ -140,13 +172,7 @@
                 // Mirrors the year listener: the class spinner's position indexes cid, which was
                 // filled just before its adapter was set.
                 scid = cid[position];
-                if (!s_aid.equals("") && !scid.equals("")) {
-                    progressStart();
-                    feedlist4 = new ArrayList<>();
-                    Student_url = Global.url + "Details/GetDetails?ClassId=" + scid + "&AccademicId=" + s_aid;
-                    Log.i(TAG, "Student_url1 " + Student_url);
-                    GET_STUDENT_LIST();
-                }
+                loadStudentsForSelection();
             }
 
             @Override
@@ -154,9 +180,18 @@
 
             }
         });
-        feedlist4 = new ArrayList<>();
+        // A list that finished loading is kept and shown at once; anything else starts empty and
+        // is requested again when the spinners deliver the selection.
+        if (!listLoaded) {
+            feedlist4 = new ArrayList<>();
+            requestedKey = null;
+        }
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview_classwise);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        if (listLoaded) {
+            madapter = new StuClassWiseAdapter(feedlist4, getActivity(), expandedRows);
+            recyclerView.setAdapter(madapter);
+        }
         // Both lists load in parallel only when a network is connected; otherwise the alert offers
         // to retry.
         if (checkinternet()) {
@@ -169,10 +204,51 @@
     }
 
     /**
+     * Sends the student request for the current s_aid and scid once both are known. A pair equal
+     * to requestedKey is skipped, because feedlist4 already holds that list or its request is
+     * still in flight; this keeps a restored list and its open rows when the spinners return to
+     * the remembered selection.
+     */
+    private void loadStudentsForSelection() {
+        if (s_aid.equals("") || scid.equals("")) {
+            return;
+        }
+        String key = scid + "|" + s_aid;
+        if (key.equals(requestedKey)) {
+            return;
+        }
+        progressStart();
+        // A new list is assigned before the request, so any response still in flight for an
+        // earlier selection sees a different list and is discarded.
+        feedlist4 = new ArrayList<>();
+        requestedKey = key;
+        listLoaded = false;
+        Student_url = Global.url + "Details/GetDetails?ClassId=" + scid + "&AccademicId=" + s_aid;
+        Log.i(TAG, "Student_url1 " + Student_url);
+        GET_STUDENT_LIST();
+    }
+
+    /**
+     * Returns the position of id in ids, or -1 when ids is null, id is empty or not present.
+     */
+    private int indexOf(String[] ids, String id) {
+        if (ids == null || id == null || id.equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i].equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Fetches the academic years, joins ACCADEMIC_ID and ACCADEMIC_TIME values with "~", then
      * splits them into aid and aname. For example, ids 5 and 6 give "5~6~", which splits to
      * ["5","6"], because split drops trailing empty strings. Installing the new adapter makes the
-     * spinner select position 0, which triggers its listener.
+     * spinner select position 0, or the remembered year when s_aid names one still in the list,
+     * and that selection triggers its listener.
      */
     private void GET_JSON_DATA_YEAR() {
         CustomRequest jsonObjReq = new CustomRequest(Request.Method.GET,
@@ -198,6 +274,12 @@
                             if (getActivity() != null) {
                                 ArrayAdapter a = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item, aname);
                                 spinner111.setAdapter(a);
+                                // Returns to the remembered year, if it is still offered, instead
+                                // of the first entry.
+                                int restored = indexOf(aid, s_aid);
+                                if (restored > 0) {
+                                    spinner111.setSelection(restored);
+                                }
                             }
                         } catch (JSONException e) {
                             Toast.makeText(getActivity(), "Something went wrong try after sometime.", Toast.LENGTH_SHORT).show();
@@ -226,8 +308,8 @@
 
     /**
      * Fetches the teacher's classes and fills cid and cname the same way the year request fills
-     * aid and aname. Replacing the class spinner's adapter selects position 0 and so fires its
-     * listener.
+     * aid and aname. Replacing the class spinner's adapter selects position 0, or the remembered
+     * class when scid names one still in the list, and so fires its listener.
      */
     private void GET_JSON_DATA_CLASSDETAILS() {
         CustomRequest jsonObjReq = new CustomRequest(Request.Method.GET,
@@ -252,6 +334,12 @@
                             cname = class_name.split("~");
                             ArrayAdapter a = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item, cname);
                             spinner222.setAdapter(a);
+                            // Returns to the remembered class, if it is still offered, instead of
+                            // the first entry.
+                            int restored = indexOf(cid, scid);
+                            if (restored > 0) {
+                                spinner222.setSelection(restored);
+                            }
                         } catch (JSONException e) {
                             Toast.makeText(getActivity(), "Something went wrong try after sometime.", Toast.LENGTH_SHORT).show();
                         }
@@ -319,12 +407,16 @@
                             }
                             progressStop();
                             Log.i(TAG, "size " + feedlist4.size());
-                            // A new adapter on every load resets expandState, so all rows start
-                            // collapsed.
-                            StuClassWiseAdapter adapter = new StuClassWiseAdapter(feedlist4, getActivity());
-                            recyclerView.setAdapter(adapter);
+                            listLoaded = true;
+                            // A freshly fetched list starts with every row collapsed; only a
+                            // restored list reopens the rows that were open.
+                            madapter = new StuClassWiseAdapter(feedlist4, getActivity(), null);
+                            recyclerView.setAdapter(madapter);
                         } catch (JSONException e) {
                             progressStop();
+                            // The partly filled list does not count as loaded, so selecting the
+                            // same pair again sends a new request.
+                            requestedKey = null;
                             e.printStackTrace();
                             Toast.makeText(getActivity(), "Something went wrong try after sometime.", Toast.LENGTH_SHORT).show();
                         }
@@ -334,6 +426,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressStop();
+                // Only the current request's failure frees its pair for another attempt; a stale
+                // failure leaves the newer selection alone.
+                if (target == feedlist4) {
+                    requestedKey = null;
+                }
                 Log.i(TAG, "Print- " + error.toString());
                 Toast.makeText(getActivity(), "Something went wrong try after sometime.", Toast.LENGTH_SHORT).show();
             }
@@ -361,13 +458,31 @@
          */
         SparseBooleanArray expandState = new SparseBooleanArray();
 
-        private StuClassWiseAdapter(ArrayList<HashMap<String, String>> feedlist4, Activity activity) {
+        /**
+         * expanded lists the positions to open from the start, or is null when every row starts
+         * collapsed; positions beyond the list are ignored.
+         */
+        private StuClassWiseAdapter(ArrayList<HashMap<String, String>> feedlist4, Activity activity, ArrayList<Integer> expanded) {
             this.feedlist4 = feedlist4;
             for (int i = 0; i < feedlist4.size(); i++) {
                 // Keys are appended in increasing order, which SparseBooleanArray.append handles
                 // without a search.
-                expandState.append(i, false);
-            }
+                expandState.append(i, expanded != null && expanded.contains(i));
+            }
+        }
+
+        /**
+         * Lists the positions whose details are open, in increasing order, so they can be saved
+         * and handed to the next adapter for the same list.
+         */
+        ArrayList<Integer> getExpandedPositions() {
+            ArrayList<Integer> open = new ArrayList<>();
+            for (int i = 0; i < expandState.size(); i++) {
+                if (expandState.valueAt(i)) {
+                    open.add(expandState.keyAt(i));
+                }
+            }
+            return open;
         }
 
         @Override
@@ -485,7 +600,32 @@
         if (mRequestQueue != null) {
             mRequestQueue.cancelAll(TAG);
         }
+        // A cancelled request never fills feedlist4, so its pair must not count as requested when
+        // the view comes back.
+        if (!listLoaded) {
+            requestedKey = null;
+        }
         super.onDestroyView();
+    }
+
+    /**
+     * Saves the selected year and class ids, and, when the list for them finished loading, its
+     * rows, its pair and the open positions, so a rebuilt fragment shows the same report.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR_ID, s_aid);
+        outState.putString(STATE_CLASS_ID, scid);
+        // A list still in flight is incomplete, so only its selection is kept and it is requested
+        // again after the restore.
+        if (listLoaded && feedlist4 != null) {
+            outState.putString(STATE_LOADED_KEY, requestedKey);
+            outState.putSerializable(STATE_ROWS, feedlist4);
+            if (madapter != null) {
+                outState.putIntegerArrayList(STATE_EXPANDED, madapter.getExpandedPositions());
+            }
+        }
     }
 
     /**
